Tooltips in the systems tree are only half finished. The delay is fixed, and the display time and offset cannot be set at all. A node whose own tooltip text is empty hides the text its data object would give, and blank strings are passed on as tooltips. The custom tooltip content area takes its text from the label of the SWT event object rather than from the hovered element, and it crops long text to a fixed box. Tooltip timing should be configurable, blank text should fall through to the data object, and the content area should show the hovered element's wrapped text.

Today the wrapper forwards almost everything to its DecoratingLabelProvider and owns only a few pieces of tooltip logic. The delay comes from the constant TOOLTIP_DELAY, which is 200 and is returned for every object. Nothing overrides the display time or the shift, so the defaults inherited from ColumnLabelProvider apply and no caller can change them.

getToolTipText asks the element first. If the element is an ISystemsDecoratingLabelProvider, its answer is returned whatever it is, including null or an empty string, and a SystemsTreeNode's data object is asked only when the node itself does not implement the interface. A node that implements the interface but has nothing to say therefore hides useful text on its data object. A blank string also goes straight out as the tooltip. Viewer tooltip support most likely checks only for null, so the user probably sees an empty tooltip box.

createToolTipContentArea has a plain bug. It calls getText(event), which hands the SWT Event to the decorating provider as if it were a tree element. The label provider has no idea what an Event is, so the text is probably empty or meaningless. The Text widget is also put into a Composite with no layout and forced to 800 by 60 pixels. Short text gets an oversized box and long text is clipped after a few lines.

I group all of this into one piece of work because it is all the tooltip behaviour this class exists to provide. The timing values become instance fields. Defaults stay as constants: DEFAULT_TOOLTIP_DELAY keeps the value 200, and DEFAULT_TOOLTIP_WRAP_WIDTH keeps 800 so that wrapped content stays as wide as before. The display time starts at 0 and the shift starts at null. Those match what the inherited CellLabelProvider methods return today, so a viewer that nobody reconfigures behaves as it does now. The only caller builds the provider with two arguments and sets it on the tree viewer. That constructor stays unchanged, and a three-argument overload that also takes the delay sits beside it.

For configuration I use setters rather than constructor parameters for everything. There are four independent values, and a constructor that took all of them would be awkward. The view can set whichever ones it needs after construction. Negative delays and display times are clamped to zero instead of throwing, because a negative millisecond value has no sensible meaning and rejecting it would only push validation onto callers. The wrap width is clamped to at least one pixel. The shift Point is copied on the way in and on the way out. SWT Points are mutable, and the viewer must not be able to change the stored offset by accident, nor may a caller change it later through the object it passed in.

I override getToolTipTimeDisplayed and getToolTipShift so that the configured values reach the viewer's tooltip support. getToolTipDisplayDelayTime now returns the field instead of the constant.

In getToolTipText I move the test for "does this object supply usable text" into a private static helper, getOwnToolTipText. It returns null when the candidate does not implement ISystemsDecoratingLabelProvider, or when its text is null or only whitespace. The public method asks the element first. If the answer is null and the element is a SystemsTreeNode, it asks the data object. This keeps the documented rule that the element is checked before its data object, so a node with its own non-blank text still wins. A non-node element is now checked once instead of twice, which also removes the odd case the old comment described, where the second check repeated the first. The method javadoc is rewritten to match.

Two examples. Take a node that implements the interface and returns "", whose data object returns "Host: SYS1". The present code returns "" and the new code returns "Host: SYS1". Take a node that does not implement the interface, whose data object returns "   ". The present code returns "   " and the new code returns null, so no tooltip appears. A node whose own text is "Connected" returns "Connected" under both versions.

For createToolTipContentArea the element has to come from the event. The method is written for event-driven tooltip content, and the hovered tree item is probably carried in event.item, whose getData() holds the element the viewer bound to it. The private helper getElementForEvent returns that data, or null when the event or its item is missing, for example on a hover over empty tree space. A second helper, getToolTipContent, picks the text to show. It uses the element's tooltip text through the public getToolTipText, so subclasses that override that method are respected. If that gives nothing it uses the decorated label from getText. If that also gives nothing, or if there is no element, it returns an empty string, because Text.setText rejects null.

For sizing I considered keeping setSize with the computed height. But once the composite has a layout, explicit child sizes are overwritten, and without a layout the composite itself never sizes itself to its child. A single-column GridLayout with a GridData whose widthHint is the smaller of the text's natural width and the wrap width gives the behaviour I want. Text that fits keeps its natural width, longer text wraps at the wrap width, and the height follows from the wrapped lines because a wrapping Text computes its height from the width hint. With the default wrap width of 800, text with a natural width of 300 pixels gets a 300-pixel box. A paragraph with a natural width of 2000 pixels wraps at 800 and grows as tall as it needs, where the old code would have cut it off at 60 pixels. I also make the Text SWT.READ_ONLY, since tooltip content is not meant to be edited.

Some other text has to change too. The class header comment says tooltips use a fixed delay, and that is no longer true. The javadocs on getToolTipText and createToolTipContentArea both describe the old behaviour and are rewritten. The import list gains Point, GridData and GridLayout. Point is used by the shift and the layout classes by the content area. No import is needed for event.item, because its getData() is reached through the field's declared type.

Most of the class stays as it is: every forwarding method, updateForDecorationReady, both updateLabel overloads, the COPYRIGHT_STATEMENT_DO_NOT_REMOVE constant, and the existing constructor. Only the private constant is renamed, and nothing outside the class can refer to it.

A test should pin down several things. With default settings the delay is 200, the display time 0 and the shift null. Negative values passed to the setters come back as 0, and a wrap width of 0 becomes 1. A shift Point changed after it is passed in does not change what getToolTipShift returns. For tooltip text, it should cover a node with blank text and a data object with text, a node with text and a data object with different text (the node wins), a non-node element with whitespace text (null), and a plain object that implements nothing (null). For the content area, an event without an item should produce an empty Text rather than an exception. An event whose item data has a tooltip should show that tooltip, not the label of the event.

@@ -3,9 +3,10 @@
  * ColumnLabelProvider so that decorated labels and tooltips can be used by column-based viewers.
  * Nearly every label, colour, font, listener and update call is forwarded unchanged to the wrapped
  * provider. The class adds its own logic in only a few places. updateForDecorationReady copies the
- * decorator's colours and font onto a ViewerLabel. Tooltips use a fixed delay, and their text
- * comes from the element, or from its tree node's data object, when either implements
- * ISystemsDecoratingLabelProvider.
+ * decorator's colours and font onto a ViewerLabel. Tooltip delay, display time, shift and wrap
+ * width start from fixed defaults and can be changed after construction. Tooltip text comes from
+ * the element, or from its tree node's data object, when either implements
+ * ISystemsDecoratingLabelProvider and supplies non-blank text.
  */
 package com.ibm.pdtools.common.component.ui.views.systems;
 
@@ -28,6 +29,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
@@ -43,9 +47,27 @@
      */
     private DecoratingLabelProvider decoratingLabelProvider = null;
     /**
+     * Default tooltip delay in milliseconds, used until another delay is configured.
+     */
+    private static final int DEFAULT_TOOLTIP_DELAY = 200;
+    /**
+     * Default width in pixels at which the content built by createToolTipContentArea wraps.
+     */
+    private static final int DEFAULT_TOOLTIP_WRAP_WIDTH = 800;
+
+    /**
      * Tooltip delay in milliseconds, returned for every element regardless of its type.
      */
-    private static final int TOOLTIP_DELAY = 200;
+    private int toolTipDelay = DEFAULT_TOOLTIP_DELAY;
+    /**
+     * Time in milliseconds a tooltip stays visible; zero means no timeout.
+     */
+    private int toolTipTimeDisplayed = 0;
+    /**
+     * Offset of the tooltip from the pointer; null leaves the viewer's own offset in place.
+     */
+    private Point toolTipShift = null;
+    private int toolTipWrapWidth = DEFAULT_TOOLTIP_WRAP_WIDTH;
 
     /**
      * The provider and decorator are handed straight to the wrapped DecoratingLabelProvider, which
@@ -55,6 +77,15 @@
         decoratingLabelProvider = new DecoratingLabelProvider(provider, decorator);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given tooltip delay in milliseconds
+     * instead of the default. A negative delay is treated as zero.
+     */
+    public SystemsDecoratingLabelProvider(ILabelProvider provider, ILabelDecorator decorator, int toolTipDelay) {
+        this(provider, decorator);
+        setToolTipDisplayDelayTime(toolTipDelay);
+    }
+
     @Override
     public void addListener(ILabelProviderListener listener) {
         decoratingLabelProvider.addListener(listener);
@@ -118,6 +149,42 @@
 
     public void setLabelDecorator(ILabelDecorator decorator) {
         decoratingLabelProvider.setLabelDecorator(decorator);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a tooltip appears. Negative values are treated as
+     * zero.
+     */
+    public void setToolTipDisplayDelayTime(int delay) {
+        toolTipDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tooltip stays visible. Zero, the default, means no timeout;
+     * negative values are treated as zero.
+     */
+    public void setToolTipTimeDisplayed(int timeDisplayed) {
+        toolTipTimeDisplayed = Math.max(0, timeDisplayed);
+    }
+
+    /**
+     * Sets the offset of the tooltip from the mouse pointer. Null, the default, leaves the viewer's
+     * own offset in place. The point is copied, so later changes to it have no effect.
+     */
+    public void setToolTipShift(Point shift) {
+        toolTipShift = shift == null ? null : new Point(shift.x, shift.y);
+    }
+
+    /**
+     * Sets the width in pixels at which the content built by createToolTipContentArea wraps.
+     * Values below one are treated as one.
+     */
+    public void setToolTipWrapWidth(int wrapWidth) {
+        toolTipWrapWidth = Math.max(1, wrapWidth);
+    }
+
+    public int getToolTipWrapWidth() {
+        return toolTipWrapWidth;
     }
 
     /**
@@ -170,41 +237,90 @@
 
     @Override
     public int getToolTipDisplayDelayTime(Object object) {
-        return TOOLTIP_DELAY;
+        return toolTipDelay;
+    }
+
+    @Override
+    public int getToolTipTimeDisplayed(Object object) {
+        return toolTipTimeDisplayed;
+    }
+
+    @Override
+    public Point getToolTipShift(Object object) {
+        return toolTipShift == null ? null : new Point(toolTipShift.x, toolTipShift.y);
     }
 
     /**
      * The element is checked before its data object, so a node that itself implements
      * ISystemsDecoratingLabelProvider supplies the tooltip even when its data object also does.
-     * For an element that is not a node, dataObject stays equal to the element, so the second
-     * check repeats the first and the result is null, meaning no tooltip.
+     * When the element yields no text, or only whitespace, a tree node's data object is asked
+     * next. Null is returned when neither supplies non-blank text, meaning no tooltip.
      */
     @Override
     public String getToolTipText(Object element) {
-        Object dataObject = element;
-        if (element instanceof SystemsTreeNode) {
-            dataObject = ((SystemsTreeNode) element).getDataObject();
-        }
-
-        if (element instanceof ISystemsDecoratingLabelProvider) {
-            return ((ISystemsDecoratingLabelProvider) element).getToolTipText();
-        } else if (dataObject instanceof ISystemsDecoratingLabelProvider) {
-            return ((ISystemsDecoratingLabelProvider) dataObject).getToolTipText();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Builds a composite holding a single multi-line, wrapping Text widget sized 800 by 60 pixels.
-     * Its content is whatever getText returns when passed the SWT event object.
+        String toolTipText = getOwnToolTipText(element);
+        if (toolTipText == null && element instanceof SystemsTreeNode) {
+            toolTipText = getOwnToolTipText(((SystemsTreeNode) element).getDataObject());
+        }
+        return toolTipText;
+    }
+
+    /**
+     * Builds a composite holding a single read-only, multi-line, wrapping Text widget. The element
+     * is taken from the data of the item the event refers to; its tooltip text is shown, or its
+     * label text when it has none. Text no wider than the wrap width keeps its natural width;
+     * longer text wraps at the wrap width and the height grows to fit.
      */
     protected Composite createToolTipContentArea(Event event, Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
-        Text text = new Text(composite, SWT.MULTI | SWT.WRAP);
-        text.setText(getText(event));
-        text.setSize(800, 60);
+        composite.setLayout(new GridLayout(1, false));
+        Text text = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        text.setText(getToolTipContent(getElementForEvent(event)));
+        GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        layoutData.widthHint = Math.min(text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, toolTipWrapWidth);
+        text.setLayoutData(layoutData);
         return composite;
     }
 
+    /**
+     * Returns the tooltip text the candidate supplies itself, or null when it does not implement
+     * ISystemsDecoratingLabelProvider or its text is null or blank.
+     */
+    private static String getOwnToolTipText(Object candidate) {
+        if (!(candidate instanceof ISystemsDecoratingLabelProvider)) {
+            return null;
+        }
+        String text = ((ISystemsDecoratingLabelProvider) candidate).getToolTipText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the element behind the item the event refers to, or null when the event carries no
+     * item.
+     */
+    private static Object getElementForEvent(Event event) {
+        if (event == null || event.item == null) {
+            return null;
+        }
+        return event.item.getData();
+    }
+
+    /**
+     * Returns the text to show for the element: its tooltip text, else its decorated label, else an
+     * empty string so the Text widget is never given null.
+     */
+    private String getToolTipContent(Object element) {
+        if (element == null) {
+            return "";
+        }
+        String content = getToolTipText(element);
+        if (content == null) {
+            content = getText(element);
+        }
+        return content == null ? "" : content;
+    }
+
 }
